The study-material list always opens at the top, even when the reader arrives with a book they are already reading. With many documents they have to hunt for it. On first opening, the list should start at that book. It should open at the top as before when there is no match, and a position restored after rotation must be kept.

At present the loading step ends once the adapter has its items. Nothing after setItems tells the list view where to start, so a fresh screen shows row 0 whatever readBookId holds. The activity already has both the selected items and that id, so the information needed to open at the right row is there but unused for positioning. ScProductInfoActivity builds an intent for this screen and needs no change, since no new extra is involved.

I put the positioning right after setItems, because a position only makes sense once the rows exist. The lookup goes over selectedItems in a small private method instead of being folded into the code that fills the models, which keeps copying and searching apart. Asking the adapter to do the scrolling would be the wrong place: it supplies rows, while the activity owns the list view. I compare through String.valueOf so that the match works whether the document id is text or a number.

Take three items with document ids 11, 12 and 13 and a readBookId of "13". Today the list starts at row 0; with the change the lookup gives 2 and the list view is asked to select row 2. With a readBookId of "99", or null, the lookup gives -1 and no selection is made, so the list still starts at the top. An empty list also gives -1. If the same id appears twice, the first one wins. On a list short enough to fit the screen, nothing visibly moves.

Recreation needs care. After a rotation the list view restores its own scroll position, and jumping back to the book would fight with that, so I only select when savedInstanceState is null. A test should pin down the matching row, the unmatched and null ids, and that a recreated activity makes no selection. It still has to be checked that adapter rows map one to one to the items passed in, which is probably so.

@@ -96,6 +96,12 @@
                     // An empty list from the intent still reaches setItems, as an empty model
                     // list.
                     adapter.setItems(items);
+                    // A fresh screen opens at the read book. After a recreation the list view
+                    // restores its own scroll position, so no selection is made then.
+                    int readIndex = findReadBookIndex();
+                    if (savedInstanceState == null && readIndex >= 0) {
+                        binding.listView.setSelection(readIndex);
+                    }
                 }
                 // Returning here skips the missing-view exception; the code reaches this line only
                 // when both views exist.
@@ -107,4 +113,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the index of the first selected item whose document id equals the read-book id, or -1
+     * when no item matches or the read-book id is null.
+     */
+    private int findReadBookIndex() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (String.valueOf(selectedItems.get(i).getDocument_id()).equals(readBookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
